When a multiple-choice test opens with the "too few words" message, nothing records why. Favourite or history words without a meaning are dropped silently, as are pairs with a missing side, so it is impossible to tell whether the source was empty or most words were filtered out. The log should show, for each test start, how many words the source gave, how many were dropped, and how many distinct answers remained.

loadWords builds the list of {English, Arabic} pairs on a worker thread in three ways, depending on wordsType. Type 1 asks the accessor for random pairs. Types 2 and 3 read English favourites or history and keep a word only when getMeanings returns something. Types 4 and 5 read other-language favourites or history and keep a word only when getEnglishWords returns something. After that, a loop removes every pair with a null side, and onPostExecute counts the distinct answers. If there are fewer than NUMBER_OF_CHOICES, it shows mcq_too_few_words and returns. At no point are the numbers kept or reported. The user sees the same message whether the favourites list was empty or whether twenty favourites all lacked a meaning, and a maintainer looking at a device log has nothing to go on.

The information already exists inside the anonymous MyAsyncTask, so I keep two counters there: sourceWords and withoutMeaning. For type 1, sourceWords is the number of pairs the accessor returned. For the other types it is the size of the favourites or history list. withoutMeaning goes up each time a favourite or history word is skipped for having no meaning or English word, and each time the null-side loop removes a pair. That folds both silent drops into one figure, which also matches the existing comment about words without a meaning. onPostExecute runs on the UI thread after doInBackground, so plain instance fields on the task are enough and need no synchronisation. I use android.util.Log with a TAG constant rather than printStackTrace, because these are not exceptions. A debug line goes out on every start, and a warning goes out when the test cannot start. The user-facing message and the control flow stay exactly as they are.

I considered logging inside doInBackground itself. The distinct-answer count only exists in onPostExecute, though, and that count is the real deciding figure. Two pairs can share an Arabic meaning and still count once. So one summary line after the answers loop gives the whole picture in one place.

Here is an example. Words type 2 has five English favourites, two of them without meanings. Today the screen says there are too few words and the log is empty. With the change, the log shows "Words type 2, English to other: 5 source words, 2 without a meaning, 3 pairs, 3 distinct answers", followed by a warning that 3 of 4 needed distinct answers are present. Here is a second one. Type 1 returns 20 pairs with none dropped, but the test runs other to English and two English words coincide. The log then reports 20 pairs and 19 distinct answers, and the test starts normally.

Edge cases: an empty favourites list gives 0 source words and 0 pairs, and the warning still fires. For type 1 a null-side pair counts as without a meaning, which is accurate. A test or manual check should confirm that source words minus those without a meaning equals the pair count in every branch, and that the warning appears only when the too-few message is shown.

@@ -1,6 +1,7 @@
 package com.zalnotor.viewcontroller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
  */
 public class McqViewController extends AbstractViewController {
 
+	private static final String TAG = "McqViewController";
 	private static final int NUMBER_OF_CHOICES = 4;
 
 	/**
@@ -118,6 +120,9 @@
 		final int wantedQuestions = getSharedPreferences().getInt(Constants.KEY_NUMBER_OF_QUESTIONS_IN_TEST, 20);
 		new MyAsyncTask() {
 			private final List<String[]> pairs = new ArrayList<String[]>();
+			/** Words (or pairs for all words) the source gave, and how many of them were dropped */
+			private int sourceWords;
+			private int withoutMeaning;
 
 			@Override
 			public void onPreExecute() {
@@ -128,22 +133,30 @@
 				DatabaseAccessor accessor = dictionaryActivity.getDatabaseAccessor();
 				if (wordsType == 1) {
 					pairs.addAll(accessor.getRandomWordPairs(Math.max(wantedQuestions, NUMBER_OF_CHOICES)));
+					sourceWords = pairs.size();
 				} else if (wordsType == 2 || wordsType == 3) {
 					List<String> words = wordsType == 2 ? accessor.getFavorites(true) : accessor.getHistory(true, "add_time DESC");
+					sourceWords = words.size();
 					for (String word : words) {
 						List<String[]> meanings = accessor.getMeanings(word);
 						if (!meanings.isEmpty()) pairs.add(new String[]{word, meanings.get(0)[1]});
+						else withoutMeaning++;
 					}
 				} else {
 					List<String> words = wordsType == 4 ? accessor.getFavorites(false) : accessor.getHistory(false, "add_time DESC");
+					sourceWords = words.size();
 					for (String word : words) {
 						List<String> englishWords = accessor.getEnglishWords(word);
 						if (!englishWords.isEmpty()) pairs.add(new String[]{englishWords.get(0), word});
+						else withoutMeaning++;
 					}
 				}
 				// A dictionary word without a meaning can be neither asked nor offered
 				for (int i = pairs.size() - 1; i >= 0; i--) {
-					if (pairs.get(i)[0] == null || pairs.get(i)[1] == null) pairs.remove(i);
+					if (pairs.get(i)[0] == null || pairs.get(i)[1] == null) {
+						pairs.remove(i);
+						withoutMeaning++;
+					}
 				}
 				Collections.shuffle(pairs);
 			}
@@ -155,7 +168,10 @@
 					for (String[] pair : pairs) {
 						answers.add(getAnswer(pair));
 					}
+					Log.d(TAG, "Words type " + wordsType + (isEnToOther ? ", English to other: " : ", other to English: ") + sourceWords
+							+ " source words, " + withoutMeaning + " without a meaning, " + pairs.size() + " pairs, " + answers.size() + " distinct answers");
 					if (answers.size() < NUMBER_OF_CHOICES) {
+						Log.w(TAG, "Too few distinct answers to start the test: " + answers.size() + " of " + NUMBER_OF_CHOICES + " needed");
 						showMessage(getString(R.string.mcq_too_few_words, NUMBER_OF_CHOICES));
 						return;
 					}
